The wolf rendering test draws each of the five wolves exactly once, facing yaw 0, at partial tick 1.0 and with packed light 0. A renderer or animation that only breaks when the wolf is turned, caught between two ticks or drawn at full brightness passes unnoticed. The test also never checks that a renderer provider gives out a new renderer per context, or that one wolf can be drawn again, or by a second renderer, without failing. The test should draw every wolf across a spread of frame inputs and cover repeated draws through fresh renderers.

Today `eachWolfIsDrawnWithItsModelAnimationAndTexture` posts `EntityRenderersEvent.RegisterRenderers` into a `LinkedHashMap`, checks that the five wolf types come back in a fixed order, and then draws each wolf once. It builds one renderer per type with `m_174009_` and calls `m_7392_` with yaw 0.0F, partial tick 1.0F, null for two arguments and packed light 0. A comment says the call only has to finish without throwing. That is a thin smoke test for a method named after model, animation and texture. Animation code usually interpolates between the previous and current state using the partial tick, and 1.0F is the end where that interpolation is trivial. Yaw 0 is the pose where rotation code does least. Light 0 leaves out the bright end. So one draw per wolf leaves most of the inputs that actually vary during play untested.

The second gap is about the providers themselves. The test builds one renderer per type and draws one freshly spawned entity once. Nothing checks that calling the provider again with a new `EntityRendererProvider.Context` gives a separate renderer, rather than one cached instance whose state leaks between uses. Nothing checks either that the same entity can be drawn a second time, or by another renderer, after it has already been drawn. A renderer that keeps per-entity animation state in a field and breaks on the second frame would pass today.

I want the fix to stay inside the test's current style, with the same null arguments and the same "finish without throwing" contract. I will add three small arrays of frame inputs: `YAWS` of 0.0F, 90.0F, 180.0F and 270.0F, `PARTIAL_TICKS` of 1.0F, 0.0F and 0.5F, and `PACKED_LIGHTS` of 0 and 0xF000F0. The first entry of each array is the current frame input, so the exact call the test makes today is still the first call in every pass. No existing check gets looser. A helper, `renderFrames`, runs over every combination and calls `m_7392_` with the same two nulls as before. For one wolf the current test makes one call: yaw 0.0F, partial tick 1.0F, light 0. The new existing-test pass makes 4 × 3 × 2 = 24 calls, starting with that same one and going on to, say, yaw 90.0F, partial tick 0.5F, light 0xF000F0.

I considered writing the nested loops directly in each test. That would repeat the loops twice and the new test would need them three times, so one helper is clearer. For the same reason I will pull two more pieces out of the existing test. The event posting goes into `registerRenderers`, and the list of five types goes into `wolfTypes`. The new test needs both, and copying the long `List.of` line would let the two tests drift apart. The comment about `LinkedHashMap` keeping insertion order moves with the map into the helper. Its wording changes from "the key list below" to the map's key set, because the list it pointed at is no longer next to it. The order assertion and its "Fails if a type is missing, extra, or registered out of this order" comment stay in the test as they are.

The new test, `eachProviderMakesAFreshRendererThatDrawsTheSameWolfAgain`, gets each type's provider and asserts it is not null, with a message naming the type. Without this check a missing provider would show up as a bare NullPointerException, which the old test avoids only because the order assertion runs first. Then it builds two renderers from two separate contexts, asserts that neither is null, and asserts with `assertNotSame` that they are different objects. It spawns one wolf and draws it through `renderFrames` with the first renderer, then the second, then the first again. That is 72 calls per type, on one entity, alternating renderers, which is exactly the reuse the current test never exercises.

The `assertNotSame` check encodes an expectation: a provider is a factory and does not return a shared renderer. I think that is the right contract, because renderers take their context in the constructor, and the registrations are probably plain constructor references that make a new instance each time. If a mod renderer ever became a cached singleton, this check should catch it, since the context passed to it would be ignored.

Edge cases. The arrays are `static final`, so they exist before `load()` runs. That matters because the file's own comment warns that static initialisers run before the mod is loaded. The arrays depend on nothing registered, so this is fine. `renderFrames` takes a raw `EntityRenderer` and an `Entity`, matching the raw call the test makes now. It carries the same `unchecked` and `rawtypes` suppression so the build does not pick up new warnings. The new test's cast of `m_20615_(WORLD)` to `Entity` is the same cast the old test uses. All wolves are still made in the shared `WORLD`, so nothing about level setup changes.

Imports: the new checks need `assertNotNull` and `assertNotSame` from `Assertions`. I will add them next to the existing static imports. Nothing else needs a new import, because `Map`, `List`, `LinkedHashMap`, `EntityRenderer`, `EntityRendererProvider`, `EntityRenderersEvent` and `FMLJavaModLoadingContext` are already imported.

The header comment currently says the mod event bus must register one renderer per type in a fixed order. It will now also say that each renderer must draw its wolf at every combination of a few yaw, partial tick and packed light values, and that each provider must hand out a new renderer per call. Otherwise the file's summary would understate what it checks.

What the new lines pin down is the following. The order and completeness check is unchanged. Every wolf renders at all 24 frame combinations without throwing. Each provider returns a non-null, distinct renderer per context. One wolf can be drawn repeatedly and by two renderers in turn. The spawn egg, attribute and texture test is unaffected, and nothing outside this test class changes.

@@ -1,12 +1,16 @@
 /*
  * Loads the mod and checks its five wolf entity types. Each spawn egg must resolve to its type,
  * and each spawned entity must report 20.0 for Attributes.f_22276_ and a fixed texture string. The
- * mod event bus must register one renderer per type, in a fixed order. All entities are created in
- * one shared ServerLevel keyed to the manboywood dimension.
+ * mod event bus must register one renderer per type, in a fixed order, and each renderer must draw
+ * its wolf at every combination of a few yaw, partial tick and packed light values. Each provider
+ * must also hand out a new renderer per call. All entities are created in one shared ServerLevel
+ * keyed to the manboywood dimension.
  */
 package net.mcreator.dualwoodmulticraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.LinkedHashMap;
@@ -41,6 +45,14 @@
 	 */
 	private static final ServerLevel WORLD = new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dualwood_multicraft:manboywood_dimension")));
 
+	/**
+	 * Frame inputs every wolf is drawn with. The first entries give yaw 0.0, partial tick 1.0 and
+	 * packed light 0; the others cover a turned wolf, an in-between frame and full brightness.
+	 */
+	private static final float[] YAWS = { 0.0F, 90.0F, 180.0F, 270.0F };
+	private static final float[] PARTIAL_TICKS = { 1.0F, 0.0F, 0.5F };
+	private static final int[] PACKED_LIGHTS = { 0, 0xF000F0 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -55,6 +67,35 @@
 		// Creates a fresh entity on every call and reads its Attributes.f_22276_ value, which must
 		// be exactly 20.0 for all five types.
 		assertEquals(20.0D, ((LivingEntity) type.m_20615_(WORLD)).m_21133_(Attributes.f_22276_));
+	}
+
+	private static List<EntityType<?>> wolfTypes() {
+		return List.of(DualwoodMulticraftModEntities.WOLFORITE_WOLF.get(), DualwoodMulticraftModEntities.AGATHODUST_WOLF.get(),
+				DualwoodMulticraftModEntities.AGATHODUST_ALPHA_WOLF.get(), DualwoodMulticraftModEntities.WOLFORITE_ALPHA_WOLF.get(), DualwoodMulticraftModEntities.BOSS_ALPHA_WOLF.get());
+	}
+
+	private static Map<EntityType<?>, EntityRendererProvider<?>> registerRenderers() {
+		// A LinkedHashMap keeps insertion order, so its key set reflects the order in which
+		// renderers were registered.
+		Map<EntityType<?>, EntityRendererProvider<?>> providers = new LinkedHashMap<>();
+		FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterRenderers(providers));
+		return providers;
+	}
+
+	/**
+	 * Draws one entity at every combination of YAWS, PARTIAL_TICKS and PACKED_LIGHTS. No assertion
+	 * follows: each render call only has to finish without throwing, with null passed for two
+	 * arguments.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void renderFrames(EntityRenderer renderer, Entity entity) {
+		for (float yaw : YAWS) {
+			for (float partialTick : PARTIAL_TICKS) {
+				for (int packedLight : PACKED_LIGHTS) {
+					renderer.m_7392_(entity, yaw, partialTick, null, null, packedLight);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -75,19 +116,35 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void eachWolfIsDrawnWithItsModelAnimationAndTexture() {
-		// A LinkedHashMap keeps insertion order, so the key list below reflects the order in which
-		// renderers were registered.
-		Map<EntityType<?>, EntityRendererProvider<?>> providers = new LinkedHashMap<>();
-		FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterRenderers(providers));
-		List<EntityType<?>> types = List.of(DualwoodMulticraftModEntities.WOLFORITE_WOLF.get(), DualwoodMulticraftModEntities.AGATHODUST_WOLF.get(),
-				DualwoodMulticraftModEntities.AGATHODUST_ALPHA_WOLF.get(), DualwoodMulticraftModEntities.WOLFORITE_ALPHA_WOLF.get(), DualwoodMulticraftModEntities.BOSS_ALPHA_WOLF.get());
+		Map<EntityType<?>, EntityRendererProvider<?>> providers = registerRenderers();
+		List<EntityType<?>> types = wolfTypes();
 		// Fails if a type is missing, extra, or registered out of this order.
 		assertEquals(types, List.copyOf(providers.keySet()));
 		for (EntityType<?> type : types) {
-			// No assertion follows: for each wolf, the render call only has to finish without
-			// throwing, with null passed for two arguments.
 			EntityRenderer renderer = providers.get(type).m_174009_(new EntityRendererProvider.Context());
-			renderer.m_7392_((Entity) type.m_20615_(WORLD), 0.0F, 1.0F, null, null, 0);
+			renderFrames(renderer, (Entity) type.m_20615_(WORLD));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void eachProviderMakesAFreshRendererThatDrawsTheSameWolfAgain() {
+		Map<EntityType<?>, EntityRendererProvider<?>> providers = registerRenderers();
+		for (EntityType<?> type : wolfTypes()) {
+			EntityRendererProvider<?> provider = providers.get(type);
+			assertNotNull(provider, "no renderer registered for " + type);
+			EntityRenderer first = provider.m_174009_(new EntityRendererProvider.Context());
+			EntityRenderer second = provider.m_174009_(new EntityRendererProvider.Context());
+			assertNotNull(first);
+			assertNotNull(second);
+			// Renderers built from separate contexts must not be one shared instance.
+			assertNotSame(first, second);
+			// One wolf drawn by both renderers in turn, so state left by an earlier frame or by the
+			// other renderer cannot break the next draw.
+			Entity wolf = (Entity) type.m_20615_(WORLD);
+			renderFrames(first, wolf);
+			renderFrames(second, wolf);
+			renderFrames(first, wolf);
 		}
 	}
 }
